The feedback screen lets a client press submit before rating every question and without answering the periodic-audit yes/no question. An unrated question makes the score parse fail and the activity crashes. A missing yes/no answer silently reuses whatever value an earlier feedback left behind. When the question list cannot be read, the screen stays blank, and submit still stores an empty result and moves on. Submit should refuse until every question is rated and the yes/no question is answered, and it should tell the user which questions are missing. An unreadable question list should be reported, with submit turned off.

The submit handler walks QuestionList and, for each index, asks the adapter for the question id and the rating. It passes the rating straight to Float.parseFloat. Nothing checks the rating first. The comment above the loop admits this: each rating must parse as a float, and the handler does not catch a NumberFormatException. The questions are built with setFB_QuestionScore(null), so an untouched question probably reports a null or empty rating. Float.parseFloat throws a NullPointerException for null and a NumberFormatException for an empty string. Either way the exception escapes onClick and takes the activity down before anything is stored.

The periodic-audit question has a related gap. The radio group listener writes FB_PeriodicAuditQuestion only when rb_yes or rb_no becomes checked. The existing comment says that until then the key keeps whatever it held before. The preferences wrapper outlives the screen. A second feedback submitted without touching the radio group therefore carries the first client's answer forward as if it had been given, and SubmitFeedback has no way to tell.

The third gap is the JSON failure path. The catch block clears QuestionList and leaves recyclerViewAdapter_feedback unset. The user sees an empty list with no explanation. Submit still works: the loop runs zero times, FB_XML becomes an empty DocumentElement, FB_Score becomes 0.0, FB_QuestionCount becomes 0, and SubmitFeedback opens. An empty feedback saved as if it were real is worse than no feedback.

The outcome I want is that submit only proceeds with a complete answer set. When something is missing, the user is told what it is. The check has to run before any prefs.set call, so that a refused submit leaves FB_Score, FB_QuestionCount and FB_XML as they were.

For the ratings, I read the adapter by the same indices as QuestionList, the way the submit loop already does. I collect the positions whose rating is null, blank, or does not parse as a float. I also reject NaN and infinity, because Float.parseFloat accepts the text "NaN" and that value would poison int_totalscore. Math.round would also quietly turn NaN into 0 in the XML. The helper returns the positions in list order. With that list, the handler can scroll the RecyclerView to the first missing row and name all missing rows in one message. One message is kinder than making the user tap submit once per gap.

I could catch the exception inside the existing loop instead. That would stop the crash, but it would either skip the question, which makes the XML and FB_QuestionCount disagree, or abort halfway through building generated_questiondetails. Validating up front keeps the existing loop exactly as it is. After validation every parse succeeds, so the rounding, the summing and the XML format stay untouched. The server probably depends on that XML, so leaving it alone matters.

The numbers in the message must match what the user sees. The parse loop sets FB_QuestionNo to i+1, so a position maps to its shown number by adding one. I compute that directly rather than calling a getter on GetSet, because the file only ever calls its setters. The message reads "Please rate question 2" for one gap and "Please rate questions 2, 4" for several, built with a StringBuilder to avoid pulling in another helper class.

For the yes/no question, I add a boolean field that starts false and is set to true in both branches of the radio listener, next to the existing setBoolean calls. Submit then refuses while it is false, with a short toast asking for the answer. I keep the field local to the activity on purpose. Clearing or resetting FB_PeriodicAuditQuestion in the wrapper would change what the stored key holds, and other screens may read it. Tracking the answer locally fixes the stale-answer problem without touching stored data. The listener comment needs a mend so that it says submit is refused until a button is checked.

The order of the checks is ratings first, then the yes/no question. The ratings sit in the scrolling list the user is working through, and the yes/no group is a single control that is easy to spot. Each refusal returns before int_totalscore is reset, so even that field stays as it was.

For the JSON failure, the catch block now disables button_submit and shows a toast saying the feedback questions could not be loaded. A disabled button does not deliver clicks. The handler therefore only runs once the adapter has been created, and I don't need a separate check against an unset adapter inside onClick. The comment at the top of the handler currently says the loop never reaches the unset adapter because the list is empty. I rewrite it to say the button is disabled after a JSON failure, and that the ratings and the yes/no answer are checked before anything is stored.

A valid JSON body with an empty "questionid" array is a different case. The adapter is set, the list is empty, and there are no unrated positions. Submit then only needs the yes/no answer and stores an empty DocumentElement as it does today. I leave that as it is, because it is a legitimate, if odd, question set rather than a read failure.

New Android calls are limited to Toast, which needs an import of android.widget.Toast next to the other widget imports, scrollToPosition on the existing RecyclerView, and setEnabled on the existing submit button. The two helper methods and the message builder go at the end of the class, after onCreate, in the same brace style and with Javadoc comments like the existing fields.

Here is an example with three questions whose ratings are "4.0", null and "3.5", and the yes button checked. Today the second pass of the loop throws on Float.parseFloat(null) and the app crashes. After the change, the helper returns position 1, the list scrolls to it, and the toast reads "Please rate question 2". No preference is written. Once the second question is rated "5.0", submit stores FB_Score 12.5, FB_QuestionCount 3 and XML scores 4, 5 and 4, exactly what the present code would produce for those ratings. The same three ratings with neither radio button checked give "Please answer the periodic audit question", where today they would pass with whatever FB_PeriodicAuditQuestion held before.

A test should pin down several things. Submit with any null, empty or non-numeric rating, "NaN" included, must leave FB_Score, FB_QuestionCount and FB_XML unchanged and must not start SubmitFeedback. The message must name every missing question by its 1-based number. Submit with all ratings but no radio answer must be refused in the same way. Once everything is answered, the stored values must match today's output for the same ratings. And an unparseable FeedbackQuestions string must leave the button disabled.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -59,6 +60,11 @@
      * up.
      */
     float int_totalscore = 0.0f;
+    /**
+     * Set once the yes or no button of the periodic-audit question is checked on this screen;
+     * submit is refused until then, so a value left from an earlier feedback is never reused.
+     */
+    boolean periodicAuditAnswered = false;
     String string_feedbackquestions;
     Preferences prefs;
 
@@ -142,13 +148,15 @@
                 int childCount = radioGroup.getChildCount();
 
                 // Only the yes and no buttons write FB_PeriodicAuditQuestion; until one is
-                // checked, the key keeps whatever value it held before.
+                // checked, the key keeps whatever value it held before and submit is refused.
                 if (i == R.id.rb_yes)
                 {
                     prefs.setBoolean("FB_PeriodicAuditQuestion",true);
+                    periodicAuditAnswered = true;
                 }
                 if (i == R.id.rb_no) {
                     prefs.setBoolean("FB_PeriodicAuditQuestion",false);
+                    periodicAuditAnswered = true;
                 }
             }
         });
@@ -159,9 +167,22 @@
             @Override
             public void onClick(View view)
             {
-                // After a JSON failure the list is empty, so this loop never reaches the unset
-                // adapter and the XML holds an empty DocumentElement. Each rating must parse as a
-                // float; this handler does not catch a NumberFormatException.
+                // After a JSON failure the button is disabled, so this handler only runs once the
+                // adapter is set. Every question needs a rating and the periodic-audit question an
+                // answer before anything is stored, so each parse below succeeds.
+                List<Integer> unratedPositions = findUnratedPositions();
+                if (!unratedPositions.isEmpty())
+                {
+                    recyclerview_feedbackquesetion.scrollToPosition(unratedPositions.get(0));
+                    Toast.makeText(getApplicationContext(), buildUnratedMessage(unratedPositions), Toast.LENGTH_LONG).show();
+                    return;
+                }
+                if (!periodicAuditAnswered)
+                {
+                    Toast.makeText(getApplicationContext(), "Please answer the periodic audit question", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 int list_size = QuestionList.size();
                 int_totalscore=0.0f;
                 String generated_questiondetails="";
@@ -238,6 +259,68 @@
             e.printStackTrace();
             // No question of an unreadable list is kept, so the list matches the unset adapter.
             QuestionList.clear();
-        }
+            // Without questions there is nothing to rate, so submit stays off and the user is told.
+            button_submit.setEnabled(false);
+            Toast.makeText(getApplicationContext(), "Feedback questions could not be loaded", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Returns the list positions whose rating is missing or not a number, in list order, reading
+     * the adapter by the same indices as QuestionList.
+     */
+    private List<Integer> findUnratedPositions()
+    {
+        List<Integer> unratedPositions = new ArrayList<Integer>();
+        for(int i=0;i<QuestionList.size();i++)
+        {
+            if (!isRated(recyclerViewAdapter_feedback.Get_Rating(i)))
+            {
+                unratedPositions.add(i);
+            }
+        }
+        return unratedPositions;
+    }
+
+    /**
+     * A rating counts only when it is present and parses as a finite float; the score of each
+     * question starts as null until the user rates it.
+     */
+    private boolean isRated(String rating)
+    {
+        if (rating == null || rating.trim().length() == 0)
+        {
+            return false;
+        }
+        try
+        {
+            float value = Float.parseFloat(rating);
+            return !Float.isNaN(value) && !Float.isInfinite(value);
+        }
+        catch (NumberFormatException ex)
+        {
+            return false;
+        }
+    }
+
+    /**
+     * Names the unrated questions by the numbers shown to the user, which start at 1.
+     */
+    private String buildUnratedMessage(List<Integer> unratedPositions)
+    {
+        StringBuilder numbers = new StringBuilder();
+        for(int i=0;i<unratedPositions.size();i++)
+        {
+            if (i > 0)
+            {
+                numbers.append(", ");
+            }
+            numbers.append(unratedPositions.get(i) + 1);
+        }
+        if (unratedPositions.size() == 1)
+        {
+            return "Please rate question " + numbers;
+        }
+        return "Please rate questions " + numbers;
     }
 }
